When the effects mode is set to the crossfader mode (mode 1), only the left deck can move the crossfader to all three positions. On the right deck, the cutoff and resonance buttons do nothing, and only its flanger button works, where it switches fading modes. A DJ working from the right deck has to reach across to move the crossfader. The right deck's cutoff and resonance buttons should move the crossfader the same way the left deck's do.

In `createDefaultMap`, six effect strokes are built first, and `midiPreferences.getEffectsMode()` then decides which of them are mapped. In mode 0 all six go to the focus actions for flanger, cutoff and resonance. In mode 1 only four are mapped. Deck A flanger, cutoff and resonance move the crossfader left, center and right. Deck B flanger switches fading modes. `mDeckBCutOff` and `mDeckBRezonance` are built but never passed to `put`. The comment above `case 1` even says that they stay unmapped. So in crossfader mode, two of the right deck's three effect buttons are dead.

The simplest useful fix is to give those two strokes the same actions as the matching buttons on deck A. Cutoff goes to `ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER` and resonance goes to `ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT`. That way each button position means the same thing on both decks. I considered mirroring deck B in reverse, so that resonance would go to the left. That would make the same physical button mean opposite things on the two decks, which is confusing. I also considered moving deck B's flanger to "left" so that deck B holds all three positions. That would lose the only control that switches fading modes, so deck B's flanger keeps `ACTION_MIXER_SWITCH_FADINGMODES`. Because deck B's flanger is already taken, deck B gets only center and right, not left. That is an accepted asymmetry.

Nothing else has to change. The map is rebuilt from an empty `HashMap` on every call, so switching from mode 1 back to mode 0 still gives the focus actions to these strokes. Switching the other way now gives them the crossfader actions. Note 19 and 20 on channel 1 with NoteOn status are probably not used by any other entry in the method, so these puts should not overwrite anything. Only presses are mapped, just like deck A, because the crossfader moves are one-shot actions. The comment above `case 1` becomes false and needs rewording.

For example, with effects mode 1, a stroke with device 2, channel 1, NoteOn and note 19 today finds no mapping and does nothing. Afterwards it resolves to `ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER`. The same stroke with note 20 resolves to `ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT`. Device 2, channel 1, note 18 still resolves to `ACTION_MIXER_SWITCH_FADINGMODES`, and all of deck A's entries are unchanged. With effects mode 0, all six strokes keep their focus actions, and any other mode still maps none of them.

A test should build the map with effects mode 1 and check the two new deck-B lookups. It should also check that deck B's flanger and deck A's three entries keep their actions. A second case with mode 0 should confirm that deck B's cutoff and resonance still set focus to cutoff and resonance.

@@ -157,14 +157,17 @@
         // All six strokes are built first, and the mode decides which of them are mapped. A mode
         // other than 0 or 1 maps none of them.
         switch (midiPreferences.getEffectsMode()) {
-        // In mode 1 the effect buttons drive the crossfader, and the deck-B cutoff and resonance
-        // strokes stay unmapped.
+        // In mode 1 the effect buttons drive the crossfader. Deck-B flanger switches the fading
+        // modes, and the cutoff and resonance buttons move the crossfader the same way on both
+        // decks (cutoff to center, resonance to right).
         case 1:
 
             put(mDeckAFlanger, ActionKeys.ACTION_MIXER_MOVE_CROSSFADER_TO_LEFT);
             put(mDeckBFlanger,ActionKeys.ACTION_MIXER_SWITCH_FADINGMODES);
             put(mDeckACutOff, ActionKeys.ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER);
+            put(mDeckBCutOff, ActionKeys.ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER);
             put(mDeckARezonance, ActionKeys.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
+            put(mDeckBRezonance, ActionKeys.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
             break;
 
         case 0:
